The status bar item converter can only say whether a type has a class by building the answer, and for the dozen listed types that have none it logs a "covert warning" every time it is asked. Code that just wants to know whether a type can be shown, for example to skip it before building the bar, has to call the converter, absorb the warning and check for null. Callers need a quiet yes/no answer that always agrees with the converter. The existing lookup, its results and its warning texts must not change.

Today getStatusBarItemClass is one switch over the item type. Eight cases assign a fixed class. Types 3 and 5 go through selectClass, which reads ClientSceneProxy.isStatusBarLoadOptEnabled() on each call. Twelve listed types, 2, 4, 6, 16, 17, 21, 24, 39, 42, 44, 45 and 47, each call TVCommonLog.w with a text of the form "covert warning, no X", set itemClass to null and break. Every other type falls through to the default branch and gets StatusBarBaseViewModel. So null means exactly one thing: the type is one of those twelve.

The gap is that this fact lives only inside the logging branches. The only way a caller can learn whether a type has a class is to call getStatusBarItemClass and compare the result with null. For the twelve types that writes a warning as a side effect. ViewTypeConverter calls getStatusBarItemClass(subType) when it resolves a view model class, and that is the right moment to warn. Code that filters or checks types ahead of time is a different case: it would warn for something it is deliberately avoiding, or it would keep its own copy of the twelve numbers, which would drift as soon as a case here changes.

So I want a read-only question, isStatusBarItemSupported(int type). It returns true exactly when getStatusBarItemClass would return a non-null class, and it logs nothing. It has to be public static like the existing lookup so it sits beside it in this package-private class. The name is the one thing callers have to spell, so it should say what it answers.

To keep the two methods from disagreeing, the list of unsupported types must exist in one place. I move it into a private helper, getMissingViewModelName(int type). It returns the name of the missing view model for each of the twelve types and null for every other type. Cases 2 and 16 share "MultiModeBannerViewModel", as they share a branch now. isStatusBarItemSupported becomes a null check on that helper. getStatusBarItemClass asks the same helper first: when it gets a name, it logs "covert warning, no " plus that name and returns null before the switch. The twelve logging cases then leave the main switch, which keeps only the types that map to a class.

The warning texts must stay character for character, because log searches may depend on them. Joining "covert warning, no " with "MessageHiveViewModel" gives exactly "covert warning, no MessageHiveViewModel", the literal used today. The same holds for all eleven names. I copy each name from the existing literal instead of retyping it. StatusBarChildCareCenterWithLevelViewModel and ChildCareTimeAndLogoHiveViewModel are long enough to mistype.

I considered leaving the switch as it is and adding a second switch that only returns booleans. It is less churn now, but there would be two lists of the same twelve numbers, and a new class for, say, type 21 would need both updated. The mismatch would show up only as a wrong yes or no from the new method, with no compile error. Another option is a static Set of unsupported types. That works for the boolean, but the log text still needs the per-type name, so a name lookup by type is the natural single source. A switch returning strings also matches the file's existing style better than a collection built at class load.

I also considered a quiet mode on getStatusBarItemClass, a boolean that suppresses the warning. That changes the shape of the one method callers already use and asks them to pass a flag that has nothing to do with which class they get. A separate yes/no method keeps the lookup's signature and behaviour intact.

Types 3 and 5 need a moment's thought. They are the only ones whose answer depends on ClientSceneProxy.isStatusBarLoadOptEnabled(). But both selectClass calls pass two concrete classes, so the result is non-null whichever way the flag points. isStatusBarItemSupported therefore never has to read the flag, and it stays stable across a flag change. I say this in its doc comment so nobody later wires the flag in.

The default branch still returns StatusBarBaseViewModel for unlisted types. That means an unlisted type such as 0 or 12 counts as supported. This is deliberate: the new method mirrors what the lookup returns, not whether the type has a dedicated class. The default branch's comment, "Any unlisted type, such as 0 or 12, gets StatusBarBaseViewModel rather than null", stays true. The case 40 comment also stays true, because case 40 and the default are untouched.

Two comments have to change with the code. The note above case 2, "Types 2, 4, 6, 16, ... each log a warning and return null, so callers must handle null for them", goes away with the cases it describes. I restate it above the early return and point at the new method as the quiet alternative. The class header says listed types without a class log a warning and return null. I extend it to say that isStatusBarItemSupported answers the same question without logging.

Take type 4 as the first example. Today getStatusBarItemClass(4) reaches case 4, logs "covert warning, no MessageHiveViewModel" and returns null. Afterwards getMissingViewModelName(4) yields "MessageHiveViewModel", the same text is logged and null is returned before the switch runs. isStatusBarItemSupported(4) returns false and logs nothing. Take type 3 with the flag on as the second. Today it yields StatusBarAdBannerFragment and still does, since the helper returns null for 3 and the switch proceeds as before. isStatusBarItemSupported(3) is true with the flag on or off.

For callers nothing changes in what getStatusBarItemClass returns or logs for any type. The line in ViewTypeConverter compiles and receives the same class or null it gets today. The only difference a caller can notice is that a new public method exists.

A test should pin the agreement between the two methods. For every int in a range covering all listed types and a few unlisted ones, say 0 through 50, isStatusBarItemSupported(type) must equal getStatusBarItemClass(type) != null. It should also check that the twelve named types, including the shared 2 and 16, are the only ones reported unsupported. Types 3 and 5 should be exercised with ClientSceneProxy's flag both on and off. If the test can capture TVCommonLog output, it should check that the exact warning strings are unchanged for each of the twelve types and that isStatusBarItemSupported emits nothing.

@@ -3,7 +3,8 @@
  * class. Types 3 and 5 go through selectClass, which reads
  * ClientSceneProxy.isStatusBarLoadOptEnabled() on each call, so their answer follows that flag at
  * call time. Listed types that have no class log a warning and return null. Unlisted types fall
- * back to StatusBarBaseViewModel, so a null result only comes from a listed type. The class is
+ * back to StatusBarBaseViewModel, so a null result only comes from a listed type.
+ * isStatusBarItemSupported answers whether a type has a class without logging. The class is
  * package-private and holds no state.
  */
 package app.viewconvert;
@@ -39,36 +40,73 @@
     }
 
     /**
+     * Returns true when getStatusBarItemClass would return a class for this type, and false for
+     * the listed types that have no class. Unlike getStatusBarItemClass it logs nothing, so it can
+     * be used to filter types up front. The answer does not depend on
+     * ClientSceneProxy.isStatusBarLoadOptEnabled(), since types 3 and 5 have a class either way.
+     */
+    public static boolean isStatusBarItemSupported(int type) {
+        return getMissingViewModelName(type) == null;
+    }
+
+    /**
+     * Names the view model that a listed type has no class for, or returns null when the type
+     * maps to a class. Types 2, 4, 6, 16, 17, 21, 24, 39, 42, 44, 45 and 47 are the listed types
+     * with no class.
+     */
+    private static String getMissingViewModelName(int type) {
+        switch (type) {
+            case 2:
+            case 16:
+                return "MultiModeBannerViewModel";
+            case 4:
+                return "MessageHiveViewModel";
+            case 6:
+                return "VoiceViewModel";
+            case 17:
+                return "ElderMainTitleViewModel";
+            case 21:
+                return "CloudGameViewModel";
+            case 24:
+                return "GameControllerViewModel";
+            case 39:
+                return "MultiModeSwitchViewModel";
+            case 42:
+                return "ChildInfoViewModel";
+            case 44:
+                return "ChildElderSwitchViewModel";
+            case 45:
+                return "StatusBarChildCareCenterWithLevelViewModel";
+            case 47:
+                return "ChildCareTimeAndLogoHiveViewModel";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For example, type 3 gives StatusBarAdBannerFragment when the flag is on and
      * StatusBarAdBannerViewModel when it is off. Type 5 likewise picks TimeAndLogoHiveViewModel or
      * TimeLogoViewModel.
      */
     public static Class<? extends StatusBarItem> getStatusBarItemClass(int type) {
+        String missingName = getMissingViewModelName(type);
+        if (missingName != null) {
+            // Types 2, 4, 6, 16, 17, 21, 24, 39, 42, 44, 45 and 47 each log a warning and return
+            // null, so callers must handle null for them or check isStatusBarItemSupported first.
+            TVCommonLog.w(TAG, "covert warning, no " + missingName);
+            return null;
+        }
         Class<? extends StatusBarItem> itemClass = null;
         switch (type) {
             case 1:
                 itemClass = SearchViewModel.class;
                 break;
-            // Types 2, 4, 6, 16, 17, 21, 24, 39, 42, 44, 45 and 47 each log a warning and return
-            // null, so callers must handle null for them.
-            case 2:
-            case 16:
-                TVCommonLog.w(TAG, "covert warning, no MultiModeBannerViewModel");
-                itemClass = null;
-                break;
             case 3:
                 itemClass = selectClass(StatusBarAdBannerViewModel.class, StatusBarAdBannerFragment.class);
                 break;
-            case 4:
-                TVCommonLog.w(TAG, "covert warning, no MessageHiveViewModel");
-                itemClass = null;
-                break;
             case 5:
                 itemClass = selectClass(TimeLogoViewModel.class, TimeAndLogoHiveViewModel.class);
-                break;
-            case 6:
-                TVCommonLog.w(TAG, "covert warning, no VoiceViewModel");
-                itemClass = null;
                 break;
             case 7:
                 itemClass = LoginViewModel.class;
@@ -86,42 +124,10 @@
             case 11:
                 itemClass = IncentiveAdViewModel.class;
                 break;
-            case 17:
-                TVCommonLog.w(TAG, "covert warning, no ElderMainTitleViewModel");
-                itemClass = null;
-                break;
-            case 21:
-                TVCommonLog.w(TAG, "covert warning, no CloudGameViewModel");
-                itemClass = null;
-                break;
-            case 24:
-                TVCommonLog.w(TAG, "covert warning, no GameControllerViewModel");
-                itemClass = null;
-                break;
-            case 39:
-                TVCommonLog.w(TAG, "covert warning, no MultiModeSwitchViewModel");
-                itemClass = null;
-                break;
             case 40:
                 // Type 40 names the same class as the default branch, so removing this case would
                 // leave its result unchanged.
                 itemClass = StatusBarBaseViewModel.class;
-                break;
-            case 42:
-                TVCommonLog.w(TAG, "covert warning, no ChildInfoViewModel");
-                itemClass = null;
-                break;
-            case 44:
-                TVCommonLog.w(TAG, "covert warning, no ChildElderSwitchViewModel");
-                itemClass = null;
-                break;
-            case 45:
-                TVCommonLog.w(TAG, "covert warning, no StatusBarChildCareCenterWithLevelViewModel");
-                itemClass = null;
-                break;
-            case 47:
-                TVCommonLog.w(TAG, "covert warning, no ChildCareTimeAndLogoHiveViewModel");
-                itemClass = null;
                 break;
             case 48:
                 itemClass = ActLoopPlayViewModel.class;
